The label content for the DNS test button and the MyIP refresh button draws its text in two nearly identical switch branches. Each branch reads the running state, opens a group, localizes a text, closes the group and draws the label. Only the texts, group keys and a few style arguments differ. Adding another button kind means copying the whole flow again, and a copy could easily pair the group calls wrongly. The label flow should be written once, with the per-kind differences kept as data and the kinds named. Every button must look and behave exactly as it does now.

Today invoke checks the changed flags against mask 17 and x(), then switches on kind. Case 0 reads the Boolean in running and fetches LocalLanguage into a local it never uses. It calls Q with one of two keys, localizes one of two text pairs, closes the group with p(false), and passes the text to styledText. The default branch does the same steps with other keys and texts. It assigns through a temporary in the running case and calls p(false) inside each arm instead of after the if. Its styledText call differs in only three arguments: F0.m_2.i instead of null, 196608 instead of 0, and 131038 instead of 131070.

So the two branches are the same algorithm with different constants. The duplication is the real weakness. Each branch has its own Q/p(false) pairing, written in a slightly different shape, so a third kind would be a third hand-written copy. Nothing in the code says which integer means which button either. The call sites pass bare 0 and 1, and the header comment has to explain them.

I want one drawing path. It picks a row from the kind and a column from the running state, then reads the group key and both language texts from small tables indexed by row and column. The two per-kind integers for styledText go into their own arrays. The style object argument is chosen by a ternary on the row: null for the DNS row, F0.m_2.i otherwise. Its type stays whatever styledText already accepts there, and it needs no array of a type I would have to name.

The code suggests another option: keep the switch and move only the shared tail into a helper taking the key, texts and style values. That still leaves a branch per kind that must pick the right key for the right state, which is the part most likely to go wrong. Tables keep each kind's differences on one row, next to the other kind's, where a mismatch is easy to see.

The kinds get public names, KIND_RUN_ALL_DNS_TESTS for 0 and KIND_REFRESH_MYIP for 1. The kind field, the constructor and the Function3 contract stay as they are. The existing call sites that pass literal 0 and 1 therefore compile and behave unchanged. The named constants only become available for new code. A small static rowFor maps a kind to a table row. 0 goes to row 0 and every other value goes to row 1, which keeps today's rule that any unknown kind behaves like the MyIP button. I deliberately do not reject unknown kinds, because that would change behavior.

Order of composer calls matters, so I keep it exactly. The running value is read first, then LocalLanguage is read into a local as before, then Q, then localized, then p(false), then styledText. The skip path with L() is untouched, and so is the mask comment above it. The comment about separate Q keys per label still holds and moves into the shared path. The header comment needs rewording so it names the constants and mentions the shared path.

Worked example: kind 1 with running true. Today the default branch calls Q(-699433817), localizes "LEKÉRÉS FOLYAMATBAN…" / "LOOKING UP…", calls p(false), and draws with F0.m_2.i, 196608 and 131038. Under the new lines, row is 1 and column is 0. GROUP_KEYS[1][0] is -699433817, and the label tables give the same pair. STYLE_CHANGED[1] is 196608, STYLE_DEFAULTS[1] is 131038, and the ternary yields F0.m_2.i, so the calls match. For kind 0 with running false, today's case 0 calls Q(1673611144) with "ÖSSZES DNS TESZT INDÍTÁSA" / "RUN ALL DNS TESTS", then draws with null, 0 and 131070. The new path uses row 0, column 1 and gets exactly those values.

Edge cases: a kind such as 7 maps to row 1 and draws the MyIP labels, as the default branch does today. Column order is running first, idle second, and every table row follows that. I state this in a comment so a new row cannot flip it silently. The arrays are private and never exposed, so nothing outside can mutate them.

A test should drive invoke with a recording composer for each kind and both running states. It should assert the sequence Q(key), localized(hu, en), p(false), then styledText with the exact style object and the two integers. It should also check that an unknown kind yields the MyIP sequence, and that flags 16 with x() true produce only L().

@@ -1,9 +1,11 @@
 /*
  * Button label content that shows one of two localized texts, depending on the Boolean held in
- * running. Kind 0 labels a run-all-DNS-tests button and shows a testing text while running is
- * true. Any other kind labels a MyIP refresh button with its own in-progress text and passes extra
- * style arguments to styledText. The body runs unless the bits of changed kept by mask 17 equal 16
- * and x() returns true; in that case only L() is called.
+ * running. Kind KIND_RUN_ALL_DNS_TESTS (0) labels a run-all-DNS-tests button and shows a testing
+ * text while running is true. Any other kind, normally KIND_REFRESH_MYIP (1), labels a MyIP
+ * refresh button with its own in-progress text and passes extra style arguments to styledText.
+ * Both kinds share one drawing path; only their rows in the label tables differ. The body runs
+ * unless the bits of changed kept by mask 17 equal 16 and x() returns true; in that case only
+ * L() is called.
  */
 package app.ui;
 
@@ -12,12 +14,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestButtonContent implements Function3 {
+    /** Labels the button that runs every DNS test. */
+    public static final int KIND_RUN_ALL_DNS_TESTS = 0;
+    /** Labels the button that refreshes the MyIP lookup. */
+    public static final int KIND_REFRESH_MYIP = 1;
+
+    // One row per kind (see rowFor); column 0 is the running label, column 1 the idle label.
+    private static final int[][] GROUP_KEYS = {
+        {1673609656, 1673611144},
+        {-699433817, -699431677},
+    };
+    private static final String[][] HUNGARIAN_LABELS = {
+        {"TESZT FOLYAMATBAN…", "ÖSSZES DNS TESZT INDÍTÁSA"},
+        {"LEKÉRÉS FOLYAMATBAN…", "MYIP FRISSÍTÉSE"},
+    };
+    private static final String[][] ENGLISH_LABELS = {
+        {"TESTING…", "RUN ALL DNS TESTS"},
+        {"LOOKING UP…", "REFRESH MYIP"},
+    };
+    // Changed and default flags passed to styledText for each row.
+    private static final int[] STYLE_CHANGED = {0, 196608};
+    private static final int[] STYLE_DEFAULTS = {131070, 131038};
+
     public final int kind;
     public final G.c0_2 running;
 
     public TestButtonContent(int kind, G.c0_2 state) {
         this.kind = kind;
         this.running = state;
+    }
+
+    // Kind 0 uses the DNS row; every other kind, as before, uses the MyIP row.
+    private static int rowFor(int kind) {
+        return kind == KIND_RUN_ALL_DNS_TESTS ? 0 : 1;
     }
 
     @Override
@@ -29,45 +58,16 @@
         // Mask 17 keeps bits 0 and 4. For example, changed 16 gives 16, so the body is skipped
         // only if x() is also true; changed 17 or 0 always runs it.
         if ((flags & 17) != 16 || !realComposer.x()) {
-            switch (this.kind) {
-                case 0: {
-                    String localized;
-                    boolean booleanValue = ((Boolean) this.running.getValue()).booleanValue();
-                    G.T0_2 localLanguage = AppIconKt.LocalLanguage;
-                    if (booleanValue) {
-                        // Each label has its own Q key, so the two texts sit in separate groups;
-                        // each group is matched by a p(false) call before the text is drawn.
-                        realComposer.Q(1673609656);
-                        localized = AppIconKt.localized("TESZT FOLYAMATBAN…", "TESTING…", realComposer);
-                    } else {
-                        realComposer.Q(1673611144);
-                        localized = AppIconKt.localized("ÖSSZES DNS TESZT INDÍTÁSA", "RUN ALL DNS TESTS", realComposer);
-                    }
-                    realComposer.p(false);
-                    SpeedMapHelper.styledText(localized, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, realComposer, 0, 0, 131070);
-                    break;
-                }
-                default: {
-                    String str;
-                    G.S0_2 state = this.running;
-                    boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                    G.T0_2 localLanguage2 = AppIconKt.LocalLanguage;
-                    if (booleanValue2) {
-                        realComposer.Q(-699433817);
-                        String localized2 = AppIconKt.localized("LEKÉRÉS FOLYAMATBAN…", "LOOKING UP…", realComposer);
-                        realComposer.p(false);
-                        str = localized2;
-                    } else {
-                        realComposer.Q(-699431677);
-                        str = AppIconKt.localized("MYIP FRISSÍTÉSE", "REFRESH MYIP", realComposer);
-                        realComposer.p(false);
-                    }
-                    // Compared with kind 0, this call passes F0.m_2.i instead of null, and 196608
-                    // and 131038 instead of 0 and 131070.
-                    SpeedMapHelper.styledText(str, null, 0L, 0L, null, F0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, realComposer, 196608, 0, 131038);
-                    break;
-                }
-            }
+            int row = rowFor(this.kind);
+            int column = ((Boolean) this.running.getValue()).booleanValue() ? 0 : 1;
+            G.T0_2 localLanguage = AppIconKt.LocalLanguage;
+            // Each label has its own Q key, so the two texts of a kind sit in separate groups;
+            // each group is matched by a p(false) call before the text is drawn.
+            realComposer.Q(GROUP_KEYS[row][column]);
+            String localized = AppIconKt.localized(HUNGARIAN_LABELS[row][column], ENGLISH_LABELS[row][column], realComposer);
+            realComposer.p(false);
+            // The MyIP row passes F0.m_2.i where the DNS row passes null.
+            SpeedMapHelper.styledText(localized, null, 0L, 0L, null, row == 0 ? null : F0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, realComposer, STYLE_CHANGED[row], 0, STYLE_DEFAULTS[row]);
         } else {
             realComposer.L();
         }
